The expectations in the mixin plugin test are bare lists of true and false that only make sense when counted against an array of mixin names elsewhere in the class. The longest has eleven entries, and a failure prints two rows of booleans without saying which mixin is wrong. The sodium, bobby and vivecraft names are also written out twice, and their version checks repeat the same setup three times. Please make the expectations and failure output speak in mixin names and remove the repetition. Every mod set, version string and expected outcome must stay as it is.

The `applies` helper maps each mixin name to the Boolean that `shouldApplyMixin` returns, so every assertion compares Booleans by position. In the first test the expected value with mods loaded is a row of eleven literals. To learn that the fourth one, `false`, belongs to `xaero.GuiMapMixin`, I have to count through the `optional` array. A failure is no better, because JUnit prints two lists of Booleans and leaves the counting to whoever reads the output.

There is repetition on top of that. The names of the sodium, bobby and vivecraft mixins stand in `optional` and again in the local `gated` array of the second test. That test also has three blocks of the same shape: the same three mod ids are registered, the same array is queried, and a list of three equal Booleans is compared. Only the version strings and the outcome differ, and those are the parts a reader wants to see.

The root of the readability problem is that `applies` throws the name away. If the helper filters instead of maps, it returns the names the plugin lets through, in the order they were passed. For a fixed input without duplicates this carries the same information as the Boolean list: a name is in the result exactly when its Boolean was `true`. No name occurs twice in `optional`, so comparing the filtered lists distinguishes the same outcomes. I call the helper `applied`, since it now returns mixins and not answers.

I considered a map from name to Boolean, which would also give readable failures. It would still need all eleven names or a row of literals on the expected side, so it only moves the clutter. With a filtered list, the expected value in the first test can be `optional` minus the two mixins that must stay off, `xaero.GuiMapMixin` and `iris.IrisPortalAccessor`. Those two are exactly what the comment above the assertion explains, so comment and code now say the same thing. With no mods loaded, the expected value is simply an empty list.

For the duplicated names I pull the three mixins into a `versionGated` array and spread it into `optional` at the position they hold today, so the order is unchanged. The array has to be declared before `optional`, because Kotlin runs property initializers in textual order. Its comment should not claim that these are the only mixins with a version rule, since the first test's own comment says the Iris portal mixins need an exact Iris and Sodium pair. The repeated blocks become calls to `assertVersionGated`, which takes the expected names and the three versions. It still goes through `withMods`, so the mods are removed in the `finally` as before, even when the assertion throws.

Take sodium `0.60.0`, bobby `5.2.4` and vivecraft `1.21.1-1.3.14`. Today the test expects `[false, false, false]`; afterwards it expects an empty list. If the plugin wrongly accepted that sodium version, the present assertion would report `[true, false, false]`, while the new one would report `[sodium.SodiumOptionsGuiMixin]`. In the accepted case, with sodium `0.6.9+mc1.21.1`, the expected value goes from three times `true` to the three names.

One property does shift. The literal rows also fix the length of the arrays, so adding a name to `optional` without extending the row fails today. With subtraction, a new name is expected to apply under the loaded mods unless it is listed as an exception. I think that is the better default: a mixin that does not apply there fails the test by name, and the author has to either load its mod or list it. A misspelt exception is caught too, because the real name then stays in the expected list while the plugin leaves it out.

No new test cases are needed, since the existing ones are the specification here. What has to hold is that every mod set, version string and outcome carries over, including `PortalOptionsDistanceMixin` applying with no mods registered. The comment on the rejected versions says "Later in the list", which fits the new shape poorly, so I reword it to point at the last check. The helpers are private to the test class, so renaming `applies` affects nothing outside it.

@@ -22,8 +22,9 @@
         Class.forName(name).getDeclaredConstructor().newInstance() as IMixinConfigPlugin
     }
 
-    private fun applies(vararg mixins: String) =
-        mixins.map { plugin.shouldApplyMixin("target", "com.dorsalio.deltaclient.mixin.$it") }
+    /** Those of the given mixins that the plugin lets through, in the order given. */
+    private fun applied(vararg mixins: String) =
+        mixins.filter { plugin.shouldApplyMixin("target", "com.dorsalio.deltaclient.mixin.$it") }
 
     private fun withMods(vararg mods: Pair<String, String>, check: () -> Unit) {
         mods.forEach { (id, version) -> loader.addMod(id, version) }
@@ -32,40 +33,44 @@
         try { check() } finally { mods.forEach { loader.removeMod(it.first) } }
     }
 
+    /** The optional mixins whose version rules have a test of their own. */
+    private val versionGated = arrayOf(
+        "sodium.SodiumOptionsGuiMixin", "bobby.BobbyFakeChunkManagerMixin", "vivecraft.VivecraftGuiHandlerMixin",
+    )
+
     private val optional = arrayOf(
         "journeymap.ClientAPIMixin", "XaeroMinimapSessionMixin", "xaero.RadarRendererMixin",
         "xaero.GuiMapMixin", "jade.JadeExcavationOverlayMixin", "grandunderground.IrisCaveUniformsMixin",
-        "grandunderground.SodiumCaveLightingViewMixin", "sodium.SodiumOptionsGuiMixin", "bobby.BobbyFakeChunkManagerMixin",
-        "vivecraft.VivecraftGuiHandlerMixin", "iris.IrisPortalAccessor",
+        "grandunderground.SodiumCaveLightingViewMixin", *versionGated, "iris.IrisPortalAccessor",
     )
+
+    private fun assertVersionGated(expected: List<String>, sodium: String, bobby: String, vivecraft: String) =
+        withMods("sodium" to sodium, "bobby" to bobby, "vivecraft" to vivecraft) {
+            assertEquals(expected, applied(*versionGated))
+        }
 
     @Test
     fun `optional-mod mixins apply only with their mod loaded, all others always`() {
-        assertEquals(List(optional.size) { false }, applies(*optional))
-        assertEquals(listOf(true), applies("PortalOptionsDistanceMixin"))
+        assertEquals(emptyList<String>(), applied(*optional))
+        assertEquals(listOf("PortalOptionsDistanceMixin"), applied("PortalOptionsDistanceMixin"))
         // xaerobetterpvp alone turns on the minimap session and radar mixins in the expected list.
         withMods("journeymap" to "6.0", "xaerobetterpvp" to "25.0", "jade" to "15.0", "iris" to "1.8.0",
             "sodium" to "0.6.0", "bobby" to "5.2.4+mc1.21", "vivecraft" to "1.21.1-1.3.15") {
             // The world map mixin needs xaeroworldmap; the Iris portal mixins need the exact Iris and Sodium pair.
-            assertEquals(listOf(true, true, true, false, true, true, true, true, true, true, false), applies(*optional))
+            val notApplied = setOf("xaero.GuiMapMixin", "iris.IrisPortalAccessor")
+            assertEquals(optional.toList() - notApplied, applied(*optional))
         }
     }
 
     @Test
     fun `sodium, bobby and vivecraft mixins follow their version rules`() {
-        val gated = arrayOf("sodium.SodiumOptionsGuiMixin", "bobby.BobbyFakeChunkManagerMixin", "vivecraft.VivecraftGuiHandlerMixin")
-        withMods("sodium" to "0.6.9+mc1.21.1", "bobby" to "5.2.4+mc1.21", "vivecraft" to "1.21.1-1.3.20+fabric") {
-            assertEquals(listOf(true, true, true), applies(*gated))
-        }
+        assertVersionGated(versionGated.toList(),
+            sodium = "0.6.9+mc1.21.1", bobby = "5.2.4+mc1.21", vivecraft = "1.21.1-1.3.20+fabric")
         // Compared with the versions accepted here and in the first test: sodium 0.60.0 fails even
         // though it starts with 0.6, bobby must be 5.2.4 with +mc1.21, and vivecraft 1.3.14 falls
-        // below the accepted 1.3.15. Later in the list, sodium 0.5.11, bobby 5.2.5 and vivecraft
+        // below the accepted 1.3.15. In the last check, sodium 0.5.11, bobby 5.2.5 and vivecraft
         // 1.4.15 fail as well.
-        withMods("sodium" to "0.60.0", "bobby" to "5.2.4", "vivecraft" to "1.21.1-1.3.14") {
-            assertEquals(listOf(false, false, false), applies(*gated))
-        }
-        withMods("sodium" to "0.5.11", "bobby" to "5.2.5+mc1.21", "vivecraft" to "1.21.1-1.4.15") {
-            assertEquals(listOf(false, false, false), applies(*gated))
-        }
+        assertVersionGated(emptyList(), sodium = "0.60.0", bobby = "5.2.4", vivecraft = "1.21.1-1.3.14")
+        assertVersionGated(emptyList(), sodium = "0.5.11", bobby = "5.2.5+mc1.21", vivecraft = "1.21.1-1.4.15")
     }
 }
